Tapping Delete while several estimates are selected removes them at once. There is no question and no way back, so one slip next to Group loses whole estimates. Deleting the current selection should first ask the user to confirm, and the question should show how many items are involved. Cancelling should leave the selection and the selection mode as they were. An empty selection should behave as it does today. The question must not outlive the selection it refers to, and it must not leak a window when the screen is destroyed.

The selection mode is driven by the ActionMode.Callback that setupContent builds once. Its onActionItemClicked checks the tapped menu id. For action_delete_items it calls presenter.delete(adapter.getSelectedIds()) straight away. For action_group_items it calls presenter.group with the same ids. The mode is not finished in either case. So the only thing between a stray tap and a deletion is the tap itself. The two menus are inflated side by side in onCreateActionMode, which puts Delete right next to Group. Group only opens the group edit screen, which the user can back out of. Delete goes to the presenter with nothing in between.

Deleting is the one action here that cannot be undone from this screen. That makes the delete branch the place for a confirmation, not the presenter. The presenter decides what deleting means. The activity decides how the user asks for it, and it already owns the other dialog on this screen, the progress dialog. A confirm step inside the presenter would also need a new view method and a round trip, which this interface does not need. Group stays untouched because it is not destructive.

The question needs a title. The layout and string resources are not part of this work, so I reuse what the activity already shows. startActionMode builds its first title from getString(R.string.cart_mode_delete_title), a space and adapter.getSelectedIds().size(). The confirmation uses exactly that text. With three ids selected, its title is the delete title text followed by " 3", the same wording the action mode opened with. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

For the dialog itself I take androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatTextView, so this adds no dependency, only one import. The builder gives a positive button that calls presenter.delete(adapter.getSelectedIds()), a negative button with no listener, and a dismiss listener. Reading the ids again when OK is pressed is safe: the dialog is modal, so the selection cannot change while it is open.

An empty selection needs care. Today presenter.delete receives an empty collection, and the presenter probably answers with showNoItemSelectedError. Asking "delete 0 items?" would be silly, and it would hide that existing feedback. So when adapter.getSelectedIds().size() is 0, the new helper passes the empty selection straight to presenter.delete, exactly as before. Only a non-empty selection gets the question. For zero selected ids, the calls to the presenter are the same as today.

Two quick taps on Delete could stack two dialogs, because onActionItemClicked runs again before the first dialog has visibly covered the toolbar. I keep the open dialog in a field, deleteConfirmationDialog. The helper returns early while that dialog is showing, so at most one question is on screen.

The dialog has a lifetime. onDestroyActionMode ends the selection: it unlocks the drawer, clears actionMode and actionModeTitleView, and calls adapter.setSelectionMode(false). After that, a confirmation still on screen would refer to a selection that no longer exists. OK would then call presenter.delete with whatever the adapter reports after leaving selection mode. So onDestroyActionMode closes any open confirmation first. Its comment grows by a sentence that says so.

The same applies when the activity is destroyed. A dialog still showing when its window goes away is leaked. onDestroy already detaches the presenter before calling super. The confirmation is closed just before that. I deliberately do not bring the question back after the activity is recreated. Across recreation the adapter is injected again and setupContent reloads the list, and the action mode is not restored. The saved ids would point at a selection the user can no longer see. Dropping the question and letting the user select again is the honest outcome.

Closing happens in two places, so I put it in a small helper, dismissDeleteConfirmation. It dismisses the dialog if there is one and clears the field. Dialog.dismiss delivers the dismiss listener through a handler message, so that listener can run after the helper has cleared the field, or even after a new dialog has taken its place. To keep a late callback from wiping out a newer dialog, the listener clears the field only when the field still holds the dialog being dismissed. That reference comparison between the AlertDialog field and the DialogInterface argument compiles, because AlertDialog implements DialogInterface.

One ordering case deserves a look. When the user presses OK, presenter.delete may call finishActionMode right away. That runs onDestroyActionMode, which calls dismissDeleteConfirmation on the dialog whose button was just pressed. The ids were already passed, because the argument is evaluated before the presenter runs. Dismissing a dialog that is already on its way out does no harm. If the presenter instead finishes the mode later, or calls clearSelection first, nothing changes: the helper only touches the dialog.

Cancel is meant to be a real no-op. The negative button has no listener. The dialog goes away and the action mode stays open with the same selection and the same title. The user can then change the selection, delete again or group. This matches the existing comment that the mode stays open until finishActionMode is called or the user closes it. The comment above the two branches said both actions pass the ids straight to the presenter, which will no longer be true for delete, so I rewrite it.

What callers see changes in one place only. createIntent, the EstimateListView methods and the three adapter listener interfaces keep their signatures. The screen tests that build the activity with createIntent and look for viewEmptyEstimates are unaffected, because nothing runs until Delete is tapped inside an action mode.

A Robolectric test should cover these points. It should start selection and select items, tap action_delete_items, and check that a dialog is showing and that presenter.delete has not been called. Pressing the positive button should call presenter.delete once with the selected ids. Pressing the negative button should leave presenter.delete uncalled and the action mode still active. With nothing selected, the tap should reach presenter.delete immediately with no dialog. Finishing the action mode or destroying the activity while the dialog is open should leave no dialog showing.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +81,12 @@
    */
   Dialog progressDialog;
 
+  /**
+   * The question asked before the selected estimates are deleted. It is null while no such
+   * question is open, and it never outlives the action mode or the activity.
+   */
+  AlertDialog deleteConfirmationDialog;
+
   public static Intent createIntent(Context context) {
     return new Intent(context, EstimateListActivity.class);
   }
@@ -130,10 +137,11 @@
 
       @Override
       public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Both actions pass the adapter's selected ids to the presenter; the mode is not finished
-        // here, so it stays open until finishActionMode is called or the user closes it.
+        // Delete asks the user to confirm before the selected ids reach the presenter, while group
+        // passes them on directly; the mode is not finished here, so it stays open until
+        // finishActionMode is called or the user closes it.
         if (item.getItemId() == R.id.action_delete_items) {
-          presenter.delete(adapter.getSelectedIds());
+          confirmDelete();
         } else if (item.getItemId() == R.id.action_group_items) {
           presenter.group(adapter.getSelectedIds());
         }
@@ -143,7 +151,9 @@
       @Override
       public void onDestroyActionMode(ActionMode mode) {
         // Undoes startActionMode: the drawer unlocks, actionMode becomes null so a later
-        // finishActionMode does nothing, and the adapter leaves selection mode.
+        // finishActionMode does nothing, and the adapter leaves selection mode. A delete
+        // confirmation still open would refer to a selection that no longer exists, so it closes.
+        dismissDeleteConfirmation();
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         actionMode = null;
         actionModeTitleView = null;
@@ -181,6 +191,40 @@
     }
   }
 
+  private void confirmDelete() {
+    int selectedCount = adapter.getSelectedIds().size();
+    if (selectedCount == 0) {
+      // Nothing to confirm; the presenter reports an empty selection itself.
+      presenter.delete(adapter.getSelectedIds());
+      return;
+    }
+    if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+      return;
+    }
+    // The title matches the one startActionMode shows first: the delete title, a space and the
+    // selected count. The dialog is modal, so the selection read on OK is the one confirmed.
+    deleteConfirmationDialog = new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.cart_mode_delete_title) + " " + selectedCount)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.delete(adapter.getSelectedIds()))
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener(dialog -> {
+          // The dismiss callback arrives later, so it clears the field only if no newer
+          // confirmation has taken its place.
+          if (deleteConfirmationDialog == dialog) {
+            deleteConfirmationDialog = null;
+          }
+        })
+        .create();
+    deleteConfirmationDialog.show();
+  }
+
+  private void dismissDeleteConfirmation() {
+    if (deleteConfirmationDialog != null) {
+      deleteConfirmationDialog.dismiss();
+      deleteConfirmationDialog = null;
+    }
+  }
+
   @Override
   public void finishActionMode() {
     // actionMode is null whenever no mode is active, because onDestroyActionMode clears it.
@@ -374,7 +418,10 @@
 
   @Override
   public void onDestroy() {
-    // Ends the attachment made in setupContent before the base class tears down.
+    // Closes an open delete confirmation so its window does not leak; it is not restored after
+    // recreation because the selection it asked about is gone. Then ends the attachment made in
+    // setupContent before the base class tears down.
+    dismissDeleteConfirmation();
     presenter.detachView();
     super.onDestroy();
   }
